Song search results keep the text of each result exactly as it arrives in the response. If the response is indented, or a value has stray spaces or line breaks, titles, albums and artists show up with leading, trailing or doubled whitespace. A title, album or artist element without an id attribute gives a null id, although the parser documents its ids as empty strings. A weight, play count or good-match element holding only whitespace counts as a value. Each finished result should hold clean display text, empty ids where none were sent, and null for blank optional values.

Today the parser keeps nine fields of per-result state. The start listener on the result element resets them: the six text and id fields become "" and weight, playCount and goodMatch become null. The child listeners then fill them in. From how the program uses these fields, I know the text listeners assign the element body directly (this.parser.title = string and so on). The start listeners assign attributes.getValue("id") directly. When the result element ends, ResultEndListener copies all nine fields into a new SongSearchResult. Nothing between capture and copy touches the values, so whatever the response carries ends up in the result.

That causes three concrete problems. The first is whitespace in the body text. android.sax hands the text listener the element's accumulated character data, probably verbatim. Take a pretty-printed response such as <title>\n    Yesterday\n  </title>. Today the title is "\n    Yesterday\n  ", and that is what the list shows. The second is missing id attributes. SAX returns null from getValue for an absent attribute. So <album>Help!</album> with no id gives albumId null, even though the field comment says the ids start empty and a caller would reasonably compare against "". The third is the optional numeric and flag fields. <weight> </weight> leaves weight as " ", which is neither absent (null) nor a usable number.

I want one place that turns the raw captured values into clean ones just before they are copied. The end of the result element is the natural point. The comment in bindListeners already notes that it fires after every child listener, so all nine fields are final by then. I keep ResultEndListener as it is. I bind an anonymous EndElementListener on the result element that first calls a new cleanFields() method and then delegates to a ResultEndListener instance built once in bindListeners. Because ResultEndListener is passed to setEndElementListener today, it must implement EndElementListener, so calling its end() from the wrapper is sound. The copy logic and the SongSearchResult fields it fills stay exactly as they are.

The code suggests other routes, but they are worse. Each text listener could trim its own value. That spreads the same rule over six separate classes in other files, and any listener added later could forget it. The reset in the result start listener is the wrong moment, because nothing has been captured yet. Moving the cleaning into ResultEndListener would also work. Keeping it in the parser, though, puts the whole lifecycle of these fields in one class: declared here, reset here, cleaned here, and only filled in and copied elsewhere.

The rules differ by kind of field. Title, album and artist are display text. They lose surrounding whitespace, and inner runs of whitespace collapse to a single space, so a line-wrapped title reads as one line. Null becomes "", which the field comment already promises. Ids are opaque keys that are probably sent back to the server later, so I only trim them and turn null into "". I do not collapse anything inside an id, because changing its interior could break a lookup. Weight, play count and good match are trimmed, and if nothing is left they become null. That matches their initial value, which already means "not sent".

For collapsing I use a precompiled java.util.regex.Pattern on "\\s+" held in a static constant. That avoids recompiling the pattern for every result, as String.replaceAll would. The change needs two imports: android.sax.EndElementListener for the wrapper and java.util.regex.Pattern. Both come from libraries the file already relies on or from the standard library. The helpers are private static. cleanFields is protected, like the fields, though the class is final, so no subclass can extend it.

Here are the values under the new code. The title example above becomes "Yesterday". A title of "The  Long\n Road" becomes "The Long Road". <album>Help!</album> without an id gives album "Help!" and albumId "" instead of null. <weight> </weight> gives null instead of " ". A weight of " 87 " becomes "87". A result that lacks a child element entirely still ends with that field at its initial value: "" stays "" and null stays null, so the field comment keeps holding and I only extend it. A result with already clean values passes through unchanged. The next-page flag set from the root start listener is untouched, and so is the number of results collected, because no result is dropped.

I need to keep two limits in mind. \s without the Unicode flag does not match a non-breaking space, so such characters stay as they are, which is acceptable for display text. Trimming also treats any character at or below U+0020 as whitespace, which is fine for all nine fields.

The comments need mending too. The header comment says ResultEndListener copies the captured fields, which is now incomplete because they are cleaned first. The field comment should say how values are normalised at the end of a result. The comment above the end listener binding should say that cleaning runs before the copy.

A test should feed the parser a small response with an indented title, a multi-line artist, an album without an id attribute, a blank weight and a padded play count. It should assert the exact strings on the resulting SongSearchResult: "Yesterday", "" for the missing id, null for the weight, and the trimmed count. A second result in the same response, with clean values, should come through identical to its input. That pins down both the cleaning and the fact that per-result reset still happens between results.

@@ -1,14 +1,18 @@
 /*
  * Song search parser that binds SAX listeners to the title, album, artist, weight, playcount and
  * goodmatch children of each result element. Start listeners capture id attributes and text
- * listeners capture element text into this object's fields. When a result element ends,
- * ResultEndListener copies those fields into a new SongSearchResult. A root start listener reads
+ * listeners capture element text into this object's fields. When a result element ends, the
+ * fields are cleaned of stray whitespace and ResultEndListener then copies them into a new
+ * SongSearchResult. A root start listener reads
  * the total result count to set the request's next-page flag.
  */
 package com.pelvazo.lyricplayer.android.community;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.StartElementListener;
+
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -18,9 +22,17 @@
 final class SongResultsParser extends XmlResultsParser {
   final SearchThread owner2;
 
+  /**
+   * Matches runs of whitespace inside display text.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * These fields are reset at the start of each result, so a result that lacks a child element
 	 * leaves that field at its initial value; the first six start empty and the last three null.
+	 * When a result ends, the values are cleaned before they are copied: title, album and artist
+	 * are trimmed with inner whitespace collapsed, ids are trimmed and a missing id becomes empty,
+	 * and a blank weight, play count or good match becomes null.
 	 */
 	protected String title = "";
 	protected String album = "";
@@ -81,9 +93,60 @@
     goodMatchElement.setEndTextElementListener(new GoodMatchListener(this));
 
     // The end of result fires after the listeners of all its children, so the fields are complete
-    // when they are copied.
-    this.resultElement.setEndElementListener(new ResultEndListener(this));
+    // when they are cleaned and then copied.
+    final ResultEndListener resultEnd = new ResultEndListener(this);
+    this.resultElement.setEndElementListener(new EndElementListener() {
+      @Override
+      public void end() {
+        cleanFields();
+        resultEnd.end();
+      }
+    });
 
 	}
 
+  /**
+   * Cleans the values captured for the current result so they can be shown and used as they are.
+   */
+  protected void cleanFields() {
+    title = cleanText(title);
+    album = cleanText(album);
+    artist = cleanText(artist);
+    titleId = cleanId(titleId);
+    albumId = cleanId(albumId);
+    artistId = cleanId(artistId);
+    weight = cleanValue(weight);
+    playCount = cleanValue(playCount);
+    goodMatch = cleanValue(goodMatch);
+  }
+
+  /**
+   * Returns display text without surrounding whitespace and with inner whitespace collapsed to a
+   * single space, or an empty string for null.
+   */
+  private static String cleanText(final String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Returns the id without surrounding whitespace, or an empty string when it is missing.
+   */
+  private static String cleanId(final String id) {
+    return id == null ? "" : id.trim();
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left.
+   */
+  private static String cleanValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
